The footer of every message row shows its time and reply count in the longest possible form. Times from createTime carry the full date down to the second, and large reply counts are written out digit by digit. On a narrow row this is hard to scan. Screens should be able to ask the list for a short footer: recent messages read as just now, minutes ago, today or yesterday, older ones as a brief date, and counts from ten thousand up are abbreviated with 万. This must cover comment, reply and quote messages alike. Screens that do not ask keep today's output.

The footer of a row consists of time_tv and reply_number_tv. For comment and reply messages the time is TimeUtils.millis2String(item.createTime * 1000L), which yields a complete timestamp such as "2024-06-15 14:18:20". For quote messages the time is item.updatedAt, passed to the view as it arrives. The reply count is always a plain toString(), whether it comes from the item, the reply post, the comment or filterOption.

None of this is wrong, but it is verbose. In a message list the reader mostly wants to know whether something happened a moment ago, today or last month, and the seconds carry no information for that. A count of 12345 is also more precise than a glance needs. The adapter offers no way to ask for anything shorter, because the format is fixed at each place where the text is set.

I add one public property, compactFooter, next to messageType. It is false by default. NovelMessageListFragment builds the adapter with no arguments and configures it in an apply block, so a plain property fits that style and the existing construction compiles unchanged. With the default, each helper returns the same text the views receive today.

I considered two separate switches, one for time and one for counts. Both values sit in the same footer and serve the same goal, so a screen that wants one short would probably want the other short too. Two flags would only create mixed combinations to test. I also considered letting the screen pass in formatting functions, but then every screen would have to repeat the day-boundary logic, which is the only delicate part.

The decision belongs in small helpers and not in the binders. timeText takes milliseconds and picks between compactTime and millis2String. quoteTimeText does the same for the string timestamp, and countText handles every reply count. Each binder then just wraps the value it already has, and no binder has to know about the option. If the choice were repeated at each setText call, it would be easy to miss one, for instance the comment fallback that is used when there is no reply post.

The compact time works in steps. Under one minute old gives "刚刚", and under one hour gives whole minutes, such as "11分钟前". After that the calendar day decides: "今天" or "昨天" with hours and minutes, then month, day and time within the current year, and finally only the date for other years. Suppose the device clock says 2024-06-15 14:30:00 and the message was created at 14:18:20 that day. The present code shows "2024-06-15 14:18:20", and with the option on the row shows "11分钟前", because 11 minutes and 40 seconds is cut to whole minutes.

The hour rule has to come before the day rule. At 00:20 a message from 23:50 is half an hour old, and "30分钟前" is more useful than a label about yesterday. At 00:30 a message from 23:10 is 80 minutes old, so it falls through to the calendar check and reads "昨天 23:10". Dividing the elapsed time by 24 hours would get this second case wrong, which is why I compare calendar fields.

Yesterday is found by moving a Calendar back one day with add, not by subtracting a fixed number of milliseconds. That way month ends, year ends and days that are not 24 hours long are handled by the platform. On 1 January, a message from the evening of 31 December still reads as yesterday, because that check comes before the comparison of years. A message from 30 December then shows its full date, since the year differs.

The server clock and the device clock can disagree slightly, so a new message may appear to come from the future. I treat anything up to one minute ahead as "刚刚". A larger difference skips the minute rule and is labelled by its calendar day or date. It therefore never produces a negative number of minutes, and a badly wrong clock is still noticeable.

Quote messages need extra care because updatedAt is text. TimeUtils.string2Millis reads the usual "yyyy-MM-dd HH:mm:ss" form and reports a failed parse as a negative number. In that case, and when the text is null or blank, I keep the value exactly as it is given. An ISO-style string would therefore still be displayed, just not shortened. I assume the server writes updatedAt in the same time zone the device uses; that still has to be checked, since an offset would shift the relative labels.

For counts, everything below ten thousand stays as it is, so 9999 remains "9999". At and above that limit the value is shown in units of 万 with at most one decimal. A replyCount of 12345 shows "12345" today and "1.2万" with the option on, and 10000 becomes "1万" without a pointless ".0". I cut the extra digits and do not round them, so 19999 reads "1.9万" and the row never claims more replies than there are.

countText accepts the string that the call sites already build. The counts come from several objects, and working on their text avoids depending on each one being the same numeric type. Text that does not parse as a whole number is returned untouched, which keeps the helper harmless if a field ever holds something else.

There are two limits to accept. The labels are computed when a row binds, so "刚刚" on a row that stays on screen does not age by itself; it becomes correct at the next bind or list refresh. Similarly, compactFooter is a plain property with no refresh of its own, so it should be set before rows bind, and I say so in its comment. I also create the SimpleDateFormat at the moment of use. At most one is needed per bound row, and this way it always follows the current locale and time zone.

Tests should first pin the default: with the option off, times and counts match what millis2String, updatedAt and toString() give. With it on, they should cover ages of 59 seconds, 60 seconds, 59 minutes and 60 minutes, a message on each side of midnight, and the turn of the year. For counts, 9999, 10000, 10500 and 19999 should give "9999", "1万", "1万" and "1.9万". One quote message with an unparseable updatedAt should show that text unchanged. Since compactTime reads the system clock, such tests have to build their timestamps relative to the current time.

@@ -22,6 +22,9 @@
 import com.dalrevex.modulecommon.ui.widget.FormatContentView
 import com.dalrevex.modulecommon.ui.widget.GrideImageView
 import com.dalrevex.modulenovel.R
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 
 class NovelMessageListAdapter :
     BaseListAdapter<NovelMessageItemBean>(com.dalrevex.modulecommon.R.layout.common_item_my_message_list) {
@@ -30,6 +33,12 @@
      * 消息类型
      */
     var messageType: Int = 0
+
+    /**
+     * 底部的时间和回复数是否使用简短格式，默认false，显示完整的时间和数字
+     */
+    // Like messageType it does not refresh the list, so set it before rows bind.
+    var compactFooter: Boolean = false
 
     override fun convert(holder: BaseViewHolder, item: NovelMessageItemBean) {
         holder.getView<CustomAvatarView>(R.id.avatar_ifv).run {
@@ -218,12 +227,12 @@
         // 时间
         holder.setText(
             R.id.time_tv,
-            TimeUtils.millis2String(item.createTime * 1000L)
+            timeText(item.createTime * 1000L)
         )
         // 回复数
         holder.setText(
             R.id.reply_number_tv,
-            item.replyCount.toString()
+            countText(item.replyCount.toString())
         )
         // Only types 1, 2 and 4 touch chapter_tv here. Type 4 shows the episode title, and 1 and 2
         // show the chapter name.
@@ -258,7 +267,7 @@
             // 回复数量
             holder.setText(
                 R.id.reply_number_tv,
-                replyCount.toString()
+                countText(replyCount.toString())
             )
         } ?: run {
             item.comment?.run {
@@ -272,7 +281,7 @@
                 // 回复数量
                 holder.setText(
                     R.id.reply_number_tv,
-                    count.toString()
+                    countText(count.toString())
                 )
             }
         }
@@ -281,7 +290,7 @@
         // 时间
         holder.setText(
             R.id.time_tv,
-            TimeUtils.millis2String(item.createTime * 1000L)
+            timeText(item.createTime * 1000L)
         )
         // The reply block is hidden for types 7, 10, 12 and 13 and shown for 8, 9, 11 and 16.
         holder.setGone(
@@ -367,10 +376,102 @@
         holder.setGone(R.id.reply_ll, true)
         holder.getView<GrideImageView>(R.id.image_giv)
             .setImageData(item.filterOption?.img?.split(",") ?: mutableListOf())
-        // updatedAt is shown as given, unlike the other binders, which format createTime seconds
-        // through millis2String.
-        holder.setText(R.id.time_tv, item.updatedAt)
-        holder.setText(R.id.reply_number_tv, item.filterOption.replyNumber.toString())
+        // updatedAt is already text, unlike the createTime seconds of the other binders. It is
+        // shown as given unless compactFooter is on.
+        holder.setText(R.id.time_tv, quoteTimeText(item.updatedAt))
+        holder.setText(
+            R.id.reply_number_tv,
+            countText(item.filterOption.replyNumber.toString())
+        )
+    }
+
+    /**
+     * 底部时间的文案，millis为毫秒时间戳
+     */
+    private fun timeText(millis: Long): String {
+        return if (compactFooter) compactTime(millis) else TimeUtils.millis2String(millis)
+    }
+
+    /**
+     * 引用消息底部时间的文案
+     */
+    private fun quoteTimeText(updatedAt: String?): String? {
+        if (!compactFooter || updatedAt.isNullOrBlank()) {
+            return updatedAt
+        }
+        // string2Millis reads "yyyy-MM-dd HH:mm:ss" and gives a negative value when the text does
+        // not parse. Such text is shown as given.
+        val millis = TimeUtils.string2Millis(updatedAt)
+        return if (millis < 0) updatedAt else compactTime(millis)
+    }
+
+    /**
+     * 回复数的文案
+     */
+    private fun countText(count: String): String {
+        val value = count.toLongOrNull()
+        if (!compactFooter || value == null || value < COUNT_UNIT) {
+            return count
+        }
+        // Further digits are cut, not rounded. For example, 12345 shows "1.2万", 19999 shows
+        // "1.9万" and 10000 shows "1万".
+        val tenths = value / (COUNT_UNIT / 10)
+        val whole = tenths / 10
+        val fraction = tenths % 10
+        return if (fraction == 0L) "${whole}万" else "${whole}.${fraction}万"
+    }
+
+    /**
+     * 简短的时间：刚刚、分钟前、今天、昨天、月日、年月日
+     */
+    private fun compactTime(millis: Long): String {
+        val now = Calendar.getInstance()
+        val elapsed = now.timeInMillis - millis
+        // A device clock slightly behind the server makes elapsed negative, so up to one minute
+        // ahead also counts as just now.
+        if (elapsed in -MINUTE_MILLIS until MINUTE_MILLIS) {
+            return "刚刚"
+        }
+        // This comes before the day checks, so 23:50 seen at 00:20 shows "30分钟前".
+        if (elapsed in MINUTE_MILLIS until HOUR_MILLIS) {
+            return "${elapsed / MINUTE_MILLIS}分钟前"
+        }
+        val time = Calendar.getInstance().apply {
+            timeInMillis = millis
+        }
+        val yesterday = Calendar.getInstance().apply {
+            timeInMillis = now.timeInMillis
+            add(Calendar.DAY_OF_YEAR, -1)
+        }
+        return when {
+            isSameDay(time, now) -> "今天 " + formatTime(time, "HH:mm")
+            isSameDay(time, yesterday) -> "昨天 " + formatTime(time, "HH:mm")
+            time.get(Calendar.YEAR) == now.get(Calendar.YEAR) -> formatTime(time, "MM-dd HH:mm")
+            else -> formatTime(time, "yyyy-MM-dd")
+        }
+    }
+
+    /**
+     * 是否为同一天
+     */
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+    }
+
+    /**
+     * 按指定格式输出时间
+     */
+    private fun formatTime(time: Calendar, pattern: String): String {
+        return SimpleDateFormat(pattern, Locale.getDefault()).format(time.time)
+    }
+
+    companion object {
+        private const val MINUTE_MILLIS = 60 * 1000L
+        private const val HOUR_MILLIS = 60 * MINUTE_MILLIS
+
+        // 回复数达到一万后以万为单位
+        private const val COUNT_UNIT = 10000L
     }
 
 }
